When a page cannot be loaded in WebScreen, for example because the device is offline or the host is unreachable, the screen offers nothing of its own. The user is left with whatever the WebView draws for a failed load, and has to leave the screen and open it again to retry. Please show a short Chinese message in the page area when the page itself fails to load, together with a button that loads it again in place. A failed image or script inside a page that did load must not trigger this. WebScreen's parameters should stay as they are.

At present the Column places the Accompanist WebView directly, with Modifier.weight(1f), and passes it state, navigator, the onCreated callback and client. The state that drives this WebView also collects load errors, but nothing around the WebView call looks at them. If the main document cannot be fetched, the composable emits exactly the same tree as for a successful load, and the user sees only what the WebView itself renders for the failure.

What is missing is a reaction to information that is already available. The Accompanist state exposes errorsForCurrentRequest, a snapshot list of the errors received for the current page load. Reading it during composition subscribes to it, so the screen recomposes when an error arrives or when the list is cleared. I therefore need no extra mutable flag, and no second record of the load status that could drift away from the library's.

The list cannot be used as a plain "is it empty" check. Android reports onReceivedError for subresources as well as for the main document, so a missing icon on a working page would also put an entry there. Each entry carries the request it belongs to, and isForMainFrame on that request tells the two cases apart. The request is nullable, so I compare with == true, and an error without a request does not count as a failed page.

Two inputs show the difference. Suppose the host cannot be resolved, so that the list holds one error whose request has isForMainFrame equal to true. Today the Column still shows only the WebView; with the new condition, any returns true and the failure panel appears over it. Now suppose the page loads but one image does not, so that the single error has isForMainFrame equal to false. Then any returns false, the panel stays away, and the user sees the page just as today. An empty list gives false as well.

The obvious alternative is to swap the WebView for the error panel in an if/else. I don't want that, because removing the WebView composable from the tree disposes the Android view along with its page history. The view would then have to be created again on retry, which would run onCreated and add the JavaScript interface a second time. Keeping the WebView composed and drawing the panel above it avoids all of this, and the reload acts on the very view that failed.

To stack the two I need a Box that takes over the weight(1f) slot in the Column. A plain Box would relax the minimum height for its children, and the WebView could then be measured differently from today. Setting propagateMinConstraints to true hands the constraints of the slot on to the child, so the WebView keeps filling the height left under the progress bar without a modifier of its own. The panel asks for fillMaxSize, so it covers the whole area whatever width the WebView takes.

The panel's root is a material Surface rather than a bare Column. A Surface paints the theme's surface colour, so the browser's error page does not show through, and it also keeps touches from reaching the WebView underneath. Inside it, a centred Column holds a line of text and a Button. The wording is Chinese and written inline. That avoids new string resources, at the cost of having to move the two texts later if the app is ever translated.

For the retry I call navigator.reload(), since the navigator is already passed to this WebView and reload asks for the current page again. Loading the url parameter instead would be wrong after the user has followed a link, because it would throw them back to the first page. The panel takes only an onRetry lambda, so it knows nothing about the navigator. It is private, and the signature of WebScreen does not need to change.

The panel should disappear by itself, because the Accompanist client clears the error list when a page starts loading. If the retry fails again, a new main-frame error brings the panel back. Between the tap and the start of the load the panel may stay visible for a moment, and a second tap in that window only asks for another reload. An HTTP response such as 404 does not go through onReceivedError, so the server's own error page still shows; I think that is right, since the server did answer. The order of the start and error callbacks still has to be checked on a device.

A UI test should pin down three things. With an unreachable address, the message and the button appear. With a page that loads but refers to a missing image, they do not. After connectivity returns, tapping the button shows the page and removes the panel, while onCreated has run only once. The last check matters most, because it would catch a later change that takes the WebView out of the composition during a failure.

@@ -2,6 +2,7 @@
  * Shows a web page in a Compose screen with an optional app bar, a load progress bar and a bridge
  * between the page's JavaScript and the app. The Accompanist WebView state drives the progress
  * bar, and the created WebView is kept in state so the back button can check the page history.
+ * If the page itself fails to load, a panel with a retry button covers the page area.
  * javaCallJS lets native code call a global JavaScript function with one string argument.
  */
 package com.zenlemex.common_home.ui.web
@@ -11,11 +12,15 @@
 import android.webkit.WebView
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -117,20 +123,32 @@
                         }
                     }
                 }
-                // weight(1f) gives the page all column height left under the progress bar.
-                // onCreated saves the view, applies the shared settings and exposes CommonJsObject
-                // to page scripts as the global "android".
-                WebView(
-                    state = state,
-                    modifier = Modifier.weight(1f),
-                    navigator = navigator,
-                    onCreated = {
-                        web.setWebView(it)
-                        setWebSettings(it)
-                        it.addJavascriptInterface(CommonJsObject(navCtrl, ctx), "android")
-                    },
-                    client = client
-                )
+                // Failed images or scripts are listed here too, so only an error of the main frame
+                // counts as a failed page.
+                val isLoadFailed = state.errorsForCurrentRequest.any {
+                    it.request?.isForMainFrame == true
+                }
+                // weight(1f) gives the page all column height left under the progress bar, and
+                // propagateMinConstraints makes the WebView fill that height.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    // onCreated saves the view, applies the shared settings and exposes
+                    // CommonJsObject to page scripts as the global "android".
+                    WebView(
+                        state = state,
+                        navigator = navigator,
+                        onCreated = {
+                            web.setWebView(it)
+                            setWebSettings(it)
+                            it.addJavascriptInterface(CommonJsObject(navCtrl, ctx), "android")
+                        },
+                        client = client
+                    )
+                    // The WebView stays composed under the panel, so its history survives and
+                    // reload acts on the same view.
+                    if (isLoadFailed) {
+                        LoadFailedPanel(onRetry = { navigator.reload() })
+                    }
+                }
 
 
             }
@@ -154,6 +172,26 @@
     return this.value
 }
 
+
+/**
+ * Covers the page area after a failed load. The Surface is opaque, so the error page drawn by the
+ * WebView does not show through.
+ */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面加载失败")
+            Button(onClick = onRetry) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
 
 /**
  * Builds a call such as javascript:show('it\'s'): backslashes are doubled first, then quotes and
